When formulas end up in the history frames that are kept for re-evaluation, the calculation engine can only say that such frames exist. The circular reference exception names no cell either, so code that wants to point the user at the affected formulas has nothing to work with.

Please make it possible to ask, for a given sheet, which formula cells the pushed frames currently hold. Each position should come back once, and a sheet that no frame touches should give an empty result. Recalculation, the existing yes/no check and the exception must behave exactly as they do now.

The only question the engine answers about its history today is hasHistory, which returns history.count > 0. That is enough to decide whether some work has to run, and CalcEngine uses it that way, but it says nothing about which cells are involved. The other signal, the CircularRefException at the end of recalculate, is built without arguments when hasCirc is set. A caller that wants to highlight the affected formulas on a sheet therefore knows that something is wrong and not where.

The information itself is already at hand. In recalculate a loop runs over history.frames up to history.count and adds every frame's collectAll result to toCalc. This is exactly the set of cells I want to expose, so the need is a query over data that exists and no new bookkeeping. I move that loop into a private collectHistory and let both recalculate and the new query call it. The two can then never disagree about what the frames contain, which matters more to me than the few lines saved.

I consider attaching the cells to the exception instead, and decide against it. The exception follows hasCirc, while the frames are a separate structure with its own lifetime, so a document may well hold frames at a moment when nobody is catching anything. Its class also lives elsewhere and would have to grow. A method beside hasHistory can be asked at any time and leaves the throw untouched.

For the result I return a CellRegion, because CalcEngine already works with regions that it gets from collectCells for a sheet reference. The argument differs on purpose: collectHistoryCells takes the plain sheet index. Frame members have to be compared with something, and ParentNode offers getSheetIndex, so a direct comparison is simplest. The region needs a sheet reference, which I obtain with addSheetRef(sheetIndex, sheetIndex), the same call CalcEngine makes before it collects cells. One consequence is that a query may register a reference for the sheet, which I accept because the existing callers do the same.

Duplicates need care. The loop uses addAll for each frame, so a cell that belongs to two frames appears twice in the combined list. For recalculate I keep that as it is, since removing repeats would change how often and in which order cells are handled afterwards. For the query a repeat is only noise, and I have not checked whether CellRegion tolerates the same position twice. I therefore remember each row and column pair in a set and add a position only the first time. Keying on position and not on the object also covers two different nodes sitting at the same place.

Take two frames as an example. The first holds formulas at row 2, column 0 and row 3, column 0 of sheet 0; the second holds the row 3 formula again and one at row 0, column 0 of sheet 1. Today hasHistory returns true and that is the whole answer. With the query, the combined list still has four entries, sheet 0 yields the two positions in rows 2 and 3, sheet 1 yields its single one, and sheet 2 yields a region to which nothing was added. With no frames at all the list is empty, so every sheet gets an empty region while hasHistory stays false.

Frames can probably hold nodes other than formula cells, such as array or chart nodes. I report only FormulaCell entries, because those have a row and a column to put in a region. The query also does not judge whether a loop still exists: it states what the frames hold at that moment, so it is as current as the frames themselves, and the comment words it in those terms.

A test should push two overlapping frames across two sheets and check the positions for each sheet, including that the shared cell is present once. It should also cover an untouched sheet and an engine without frames. For recalculate, the point to pin down is that the collected list keeps its frame order and its repeats, because that is the one existing path I touch.

@@ -11,7 +11,9 @@
 import com.tf.spreadsheet.doc.ExternSheetRefTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This calculation is managing all of the List. List all of the 
@@ -156,6 +158,30 @@
      */
     public final boolean hasHistory() {
         return history.count > 0;
+    }
+
+    /**
+     * Collects the formula cells of one sheet that the pushed frames hold.
+     * Each position is added once, even when several frames hold it.
+     * @param sheetIndex index of the sheet
+     * @return a [CellRegion] instance, empty when no frame holds a cell of the sheet
+     */
+    public final CellRegion collectHistoryCells(int sheetIndex) {
+        CellRegion region = new CellRegion(document.cellRefs.addSheetRef(sheetIndex, sheetIndex));
+        List list = collectHistory();
+        Set added = new HashSet();
+
+        for (int i = 0; i < list.size(); i++) {
+            Object node = list.get(i);
+            // Only FormulaCell entries are added to the region; other cell kinds are skipped.
+            if (node instanceof FormulaCell && ((ParentNode) node).getSheetIndex() == sheetIndex) {
+                FormulaCell cell = (FormulaCell) node;
+                if (added.add(cell.getRow() + ":" + cell.getColumn())) {
+                    region.addCell(cell.getRow(), cell.getColumn());
+                }
+            }
+        }
+        return region;
     }
 
     /**
@@ -229,11 +255,7 @@
         }
 
         // Collect all of the cells in the history frames
-        DependencyGroups history = this.history;
-        toCalc = new ArrayList();
-        for(int i=0; i<history.count; i++) {
-        	toCalc.addAll(history.frames[i].collectAll());
-        }
+        toCalc = collectHistory();
         
         FormatSettings settings = document.getCalcData();
         if(document.getActiveSheet2() != null) {
@@ -262,6 +284,20 @@
         }
     }
 
+    /**
+     * Collects the cells of all history frames, in frame order.
+     * A cell held by several frames is repeated in the list.
+     * @return a [List] of cells
+     */
+    private List collectHistory() {
+        List cells = new ArrayList();
+
+        for (int i = 0; i < history.count; i++) {
+            cells.addAll(history.frames[i].collectAll());
+        }
+        return cells;
+    }
+
 
     
 }
